The `--isIncludeFilter` option of the METADATA_EXTRACTION, CUSTOM_FIELD_EXTRACTION, POLICY_EXTRACTION and DIRECT_LINEAGE_EXTRACTION subcommands silently turns any value it does not recognise into false. A typo such as `-i ture`, or a natural value such as `-i yes`, flips the schema list from "extract only these" to "extract everything except these". The run then continues with no warning, and the results are the opposite of what was asked for.

The option should accept only true or false, in any letter case. Any other value should fail at parse time with a clear error naming the option. The help text should say which values are accepted. Omitting the option must still mean true.

All four subcommands declare `--isIncludeFilter` the same way: `.setDefault(true)` and `.type(Boolean.class)`. When argparse4j gets a class with no custom converter, it converts reflectively through the class's static `valueOf(String)`. For `Boolean` that is `Boolean.valueOf`, which returns true only for "true" in any case and returns false for every other string. It never throws, so the parser never reports a bad value for this option.

The other typed options in the file don't have this problem. `--port`, `--limit`, `--sample_size`, `--population_size` and `--timeout` use `Integer` or `Long`, and their `valueOf` throws `NumberFormatException` on bad input. argparse4j turns that into a parse error, which the comments on all of those options except `--limit` already promise. The Boolean option is the one typed argument where "rejected at parse time" silently doesn't hold.

The consequences are serious because of how the schema filter works. The help text describes three cases, and the third, "Non empty filter and isIncludeFilter is False", extracts everything except the listed schemas. Take `-i yes -s C1.S1`. Today the Namespace gets `isIncludeFilter = false` and `schemas = [C1.S1]`, so the user who meant to extract only C1.S1 gets every schema except C1.S1. `-i fasle -s C1.S1` also lands on false, which happens to match the intent, but only by accident. `-i 1` gives false as well, the opposite of what most people mean by 1.

There are a few ways to fix this. argparse4j can restrict values with `choices`, but choices are checked after conversion. By then "yes" has already become false, so `.choices(true, false)` would accept it. I could drop the type and keep the option as a String with `choices("true", "false")`. But then the Namespace would hold a String instead of a Boolean, and the reader that probably calls `getBoolean("isIncludeFilter")` would break, which callers must not see. Newer argparse4j versions have a built-in boolean type, but I don't want to rely on its exact availability or its case rules. It also probably compares values case-sensitively, which would start rejecting `-i False` and `-i TRUE`, both of which work today.

So I'll write a small converter in this file: a private static method returning an `ArgumentType<Boolean>`. It accepts "true" and "false" with `equalsIgnoreCase` and returns `Boolean.TRUE` or `Boolean.FALSE`. For anything else it throws `ArgumentParserException`, with a message naming the argument through `arg.textualName()` and listing the accepted values. argparse4j already reports converter exceptions as a normal parse error with usage, the same way it reports a non-numeric `--port`. Every value that is valid today keeps its current result, because `Boolean.valueOf` also ignores case. Only values that were silently becoming false now fail. The option doesn't trim whitespace today, and I won't add trimming, to keep the accepted set exactly "true"/"false" up to case.

All four subcommands get the same converter, because the doc comment on `addMetadataExtraction` already says a change to one of these filter pairs is usually needed in all four. I'll put the helper just above that method, since it exists for that shared option. The anonymous class matches the file's older, explicit style better than a lambda. It needs three new imports from `net.sourceforge.argparse4j.inf`: `Argument`, `ArgumentParserException` and `ArgumentType`.

The default stays `setDefault(true)`. argparse4j stores non-String defaults as they are, without running them through the converter, so omitting `-i` still leaves `Boolean.TRUE` in the Namespace. The Namespace type for the key stays Boolean in every case, so the caller that builds the parser and hands the Namespace on sees no difference for valid input. The short and long option names, and therefore the `isIncludeFilter` key, are unchanged.

Two texts need updating. The comment above the metadata option says it is "Typed as Boolean, so it takes a value"; it should now say that only true or false, in any letter case, are accepted and that anything else fails at parse time. The help text "Optional parameter, default value is True." appears in all four subcommands and should also state the accepted values, so `-h` shows them. That help change is visible to users, but it is part of making the stricter rule discoverable. The javadocs on the custom field and policy methods still describe "a Boolean that defaults to true", which remains correct.

For tests, parsing `--conf c.json -o out METADATA_EXTRACTION -i yes` should now throw `ArgumentParserException`, where today it yields false. Parsing with `-i False` should yield `Boolean.FALSE`, with `-i TRUE` should yield `Boolean.TRUE`, and with `-i` omitted should yield `Boolean.TRUE`. Running the same invalid-value case against CUSTOM_FIELD_EXTRACTION, POLICY_EXTRACTION and DIRECT_LINEAGE_EXTRACTION would confirm that none of the four declarations was missed.

@@ -12,7 +12,10 @@
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.inf.Argument;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
+import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.ArgumentType;
 import net.sourceforge.argparse4j.inf.Subparser;
 import net.sourceforge.argparse4j.inf.Subparsers;
 
@@ -113,6 +116,29 @@
     }
 
     /**
+     * Converts the value of --isIncludeFilter. Only "true" or "false" (in any letter case) are
+     * accepted; any other value is a parse error instead of silently becoming false, which would
+     * invert the meaning of the schema filter.
+     */
+    private static ArgumentType<Boolean> includeFilterType() {
+        return new ArgumentType<Boolean>() {
+            @Override
+            public Boolean convert(ArgumentParser parser, Argument arg, String value)
+                    throws ArgumentParserException {
+                if ("true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                throw new ArgumentParserException(String.format(
+                        "argument %s: could not convert '%s' to Boolean (choose from true or false)",
+                        arg.textualName(), value), parser);
+            }
+        };
+    }
+
+    /**
      * Uses the same include-filter and schema-list pair as the custom field, policy and direct
      * lineage extraction subcommands, so a change to one is usually needed in all four.
      */
@@ -120,12 +146,13 @@
         Subparser parser = subparsers.addParser(GrpcRequest.METADATA_EXTRACTION.name())
                 .setDefault("command", GrpcRequest.METADATA_EXTRACTION);
 
-        // Typed as Boolean, so it takes a value (e.g. -i false) rather than acting as a bare flag;
-        // without it the Namespace holds true.
+        // Takes a value (e.g. -i false) rather than acting as a bare flag. Only true or false, in
+        // any letter case, are accepted; anything else fails at parse time. Without it the
+        // Namespace holds true.
         parser.addArgument("-i", "--isIncludeFilter")
                 .setDefault(true)
-                .type(Boolean.class)
-                .help("Optional parameter, default value is True.");
+                .type(includeFilterType())
+                .help("Optional parameter, accepts true or false, default value is True.");
   
         // nargs("+") collects one or more values into a list, e.g. -s C1.S1 C2.S2 gives two
         // entries. No default is set, so the key holds null when the option is omitted.
@@ -271,8 +298,8 @@
 
         parser.addArgument("-i", "--isIncludeFilter")
                 .setDefault(true)
-                .type(Boolean.class)
-                .help("Optional parameter, default value is True.");
+                .type(includeFilterType())
+                .help("Optional parameter, accepts true or false, default value is True.");
   
         parser.addArgument("-s", "--schemas")
                 .nargs("+")
@@ -312,8 +339,8 @@
 
         parser.addArgument("-i", "--isIncludeFilter")
                 .setDefault(true)
-                .type(Boolean.class)
-                .help("Optional parameter, default value is True.");
+                .type(includeFilterType())
+                .help("Optional parameter, accepts true or false, default value is True.");
   
         parser.addArgument("-s", "--schemas")
         .nargs("+")
@@ -365,8 +392,8 @@
 
         parser.addArgument("-i", "--isIncludeFilter")
                 .setDefault(true)
-                .type(Boolean.class)
-                .help("Optional parameter, default value is True.");
+                .type(includeFilterType())
+                .help("Optional parameter, accepts true or false, default value is True.");
   
         parser.addArgument("-s", "--schemas")
                 .nargs("+")
